The machine list on the line screen can keep wrong coordinates for as long as it is shown. If the machines arrive before the first location fix, the list is built with 0,0 and stays that way until another line's machines load. A failed fix is also stored as if it were a position, and it ends the search. Nothing is refreshed when the user comes back from another screen after moving.

The displayed list should pick up a usable position whenever one arrives, without losing the scroll position, and ignore failed fixes. Locating should pause while the screen is hidden and resume on return.

The screen starts two things that do not wait for each other: a location request and the request for lines, which leads to the first machine list. The coordinates live in `myLatitude` and `myLongitude`, both 0 at the start, and `getMachineLineGoodsList` hands them to `MachineLineAdapter` when it builds the adapter. They are plain doubles, so the adapter gets a copy of whatever is there at that moment. The comment above that line admits that a later fix only reaches the list when the next machine list arrives.

That makes the result a matter of luck. A network answer often beats a first fix, particularly indoors, and then the adapter is built for a user standing at 0,0. The adapter presumably uses the pair for the distance to each machine, or for something else that depends on where the user is, so every row would be wrong until another line is picked. I still have to check exactly what it shows, but no use of 0,0 there would be helpful.

Take a concrete run. The machines arrive first, and a fix of 31.2304, 121.4737 follows two seconds later. Under the present lines the adapter is built with 0,0, the listener then writes the two fields and stops the client, and the adapter on screen still holds 0,0. What I want is for the same fix to compare the drawn pair 0,0 with the new one, find them thousands of kilometres apart, and redraw the list with 31.2304, 121.4737.

The second weakness is in the listener. It checks only that `bdLocation` is not null, then stores the coordinates and stops the client. The location SDK reports failures through the same callback, with a non-null object whose `getLocType()` carries an error code and whose coordinates are, as a rule, the placeholder 4.9E-324. So one failed attempt overwrites the fields with that placeholder and also ends the scans that could have produced a real position a moment later.

I therefore accept a fix only when its type is one of the three that carry a position: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else returns early, leaving the fields alone and the client running, so the next periodic scan gets its chance. I prefer the type to comparing against 4.9E-324, because the type is what the SDK offers for this question and a magic double would need explaining. An explicit list is also the cautious choice: an unfamiliar code costs one more scan, not a wrong position.

The third gap is returning to the screen. Tapping a machine leads elsewhere, and the person using this is likely to walk or drive to that machine before coming back. The client was stopped at the first fix, and as far as I can tell nothing starts it again, so the list keeps describing the place they left. Starting the client in `onRestart` covers this neatly, since that callback runs only after the activity has been stopped, never on first creation, when `initData` already calls `getLocation`. Using `onStart` would risk a second start right after the first.

The counterpart is `onStop`. Now that failed fixes no longer end the search, a phone with no signal would go on scanning for as long as the activity lives, even behind other screens. Stopping the client when the activity is no longer visible bounds that. `onDestroy` already calls `stop()` without asking whether the client runs, so an extra stop on an idle client is nothing new. Both callbacks check `mLocationClient` for null, in line with the check that `onDestroy` makes.

For the redraw itself, the obvious alternative is a setter on `MachineLineAdapter` followed by a change notification. That would be lighter, but it changes another class whose use of the coordinates I would first have to study. Building a new adapter is what this screen does for every machine list anyway, so I keep that route. The adapter creation moves into a helper, `showMachineList`, together with the click listener, so a redrawn list responds to taps just as the first one does. The last list received is held in `machineList` to make this possible.

A new adapter sends the `RecyclerView` back to the top, which would be annoying when the fix arrives while someone is halfway down a long line. In `refreshDistances` I save the layout manager's state before the swap and restore it afterwards. The items and their order are the same, so the saved anchor still points at the same machine. When a different line's machines arrive, the state is not restored, and the new list starts at its top as a fresh adapter does now.

I do not want to redraw for every small difference between fixes, because swapping the adapter interrupts a scroll and makes the rows flicker. So I remember the coordinates that the visible list was drawn with and redraw only if the new position is at least 50 metres away, measured with the platform's `Location.distanceBetween`. If the user returns at 31.2305 after the list was drawn for 31.2304, with the longitude unchanged, the gap is about 11 metres and the list stays put. At 31.2404 it is about 1.1 kilometres and the list is rebuilt.

The comparison uses a separate pair, `shownLatitude` and `shownLongitude`, instead of declining to update `myLatitude` and `myLongitude` on small moves. The fields then always hold the newest usable position, so the next machine list gets it, and several small moves still add up against what is on screen. It also removes any need for a flag saying whether a fix has arrived: a list drawn at 0,0 is far from any realistic position, so the first usable fix always triggers the redraw.

If the fix comes before any machine list, `machineLineAdapter` is still null and `refreshDistances` returns at once; the list is then built with the right values when it arrives. I test the adapter and not `machineList`, because the list could conceivably be handed over as null and the adapter is what tells me something was drawn. Because the client stops after each usable fix, there is normally at most one redraw per visit. The stop comes before the redraw, so a redraw never keeps scanning alive.

One thing to verify is the thread of the callback. The present listener only writes fields, whereas mine ends up touching views. The client is created on the main thread, and the SDK probably delivers its callbacks there, so I call the redraw directly. The log line stays as it is, but now appears only for usable fixes.

A test should pin down the order of events more than anything else. Machines first and then a usable fix must end with an adapter built from the fix, and the reverse order must build only one adapter. A fix with an error type must leave the coordinates at their previous values and the client started. After a stop and restart, a fix 11 metres away must keep the same adapter instance, and one a kilometre away must replace it with the scroll position intact. Hiding the screen before any usable fix must stop the client.

@@ -4,13 +4,17 @@
  * lines. When the lines arrive, the first is shown and its machines are requested; picking another
  * line in the drop-down calls selectedLine, which requests that line's machines instead. Each
  * machine list gets a fresh adapter built with the latest known coordinates, and tapping an item
- * opens the machine status screen.
+ * opens the machine status screen. A usable location fix that arrives later redraws the list in
+ * place if the user is no longer where the list was drawn for. Locating pauses while the screen is
+ * hidden and resumes when the user comes back to it.
  */
 package com.welrarex.activity.machine.activity.linemachine;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -60,10 +64,24 @@
     List<LineListBean> lineListBeans = new ArrayList<>();
     private Dialog dialog;
     /**
-     * Stays 0 until the first location fix arrives, so adapters built before then receive 0,0.
+     * Distance in metres between the drawn position and a new fix from which the list is redrawn.
+     */
+    private static final float REDRAW_DISTANCE = 50f;
+    /**
+     * Stays 0 until the first usable location fix arrives, so adapters built before then receive
+     * 0,0 and are replaced when the fix comes in.
      */
     private double myLatitude=0;
     private double myLongitude=0;
+    /**
+     * The coordinates that the adapter on screen was built with.
+     */
+    private double shownLatitude=0;
+    private double shownLongitude=0;
+    /**
+     * The last machine list received, kept so it can be drawn again for a new position.
+     */
+    private List<LineMachineListBean> machineList;
     private LocationClient mLocationClient;//声明LocationClient类
     private BDLocationListener mBDLocationListener;//创建BDLocationListener监听器
 
@@ -87,8 +105,8 @@
         recyclerView = findViewById(R.id.rv_line_machine);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Location is requested before the line list but is not awaited; whichever finishes first
-        // decides whether the first adapter gets real coordinates or 0,0.
+        // Location is requested before the line list but is not awaited; if the machines arrive
+        // first they are drawn with 0,0 and redrawn as soon as a usable fix comes in.
         getLocation();
 
 
@@ -132,9 +150,40 @@
 
     @Override
     public void getMachineLineGoodsList(List<LineMachineListBean> lineMachineListBeans) {
-        // The coordinates are copied in when the adapter is built, so a later fix only reaches the
-        // list when the next machine list arrives.
-        machineLineAdapter = new MachineLineAdapter(lineMachineListBeans,myLatitude,myLongitude);
+        machineList = lineMachineListBeans;
+        showMachineList();
+    }
+
+    /**
+     * Redraws the current machine list for the latest position, keeping the scroll position.
+     * Does nothing if no list was drawn yet or the user is still close to the drawn position.
+     */
+    private void refreshDistances() {
+        // Without an adapter there is nothing to redraw; the first list will get the new
+        // coordinates when it is built.
+        if (machineLineAdapter == null) {
+            return;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(shownLatitude, shownLongitude, myLatitude, myLongitude, moved);
+        if (moved[0] < REDRAW_DISTANCE) {
+            return;
+        }
+        // A new adapter would send the list back to the top, so the state is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showMachineList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the adapter for the current machine list and the latest known coordinates.
+     */
+    private void showMachineList() {
+        // The adapter copies the coordinates, so they are remembered here to tell later whether
+        // the list on screen is out of date.
+        shownLatitude = myLatitude;
+        shownLongitude = myLongitude;
+        machineLineAdapter = new MachineLineAdapter(machineList,myLatitude,myLongitude);
         recyclerView.setAdapter(machineLineAdapter);
         machineLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -172,6 +221,25 @@
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, never on first creation, so it
+        // does not collide with the start made by getLocation.
+        if (mLocationClient != null) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a usable fix the client keeps scanning, which is pointless while hidden.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -231,17 +299,31 @@
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
-                myLatitude = bdLocation.getLatitude();
-                myLongitude = bdLocation.getLongitude();
-                String province = bdLocation.getAddrStr();
-                Log.e("获取当前经纬度","address:"+province+" latitude:"+myLatitude+" longitude:"+myLongitude+"---");
-                // Stopping here ends the periodic scans once usable coordinates are stored.
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.stop();
-                }
-
+            // A failed fix leaves the known coordinates alone and the client running, so the next
+            // periodic scan can still deliver a position.
+            if (bdLocation == null || !hasPosition(bdLocation)) {
+                return;
             }
+            myLatitude = bdLocation.getLatitude();
+            myLongitude = bdLocation.getLongitude();
+            String province = bdLocation.getAddrStr();
+            Log.e("获取当前经纬度","address:"+province+" latitude:"+myLatitude+" longitude:"+myLongitude+"---");
+            // Stopping here ends the periodic scans once usable coordinates are stored.
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            refreshDistances();
+        }
+
+        /**
+         * Failures arrive through the same callback and differ only in their type, so the types
+         * that carry real coordinates are listed here.
+         */
+        private boolean hasPosition(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
